Response fields cannot be encrypted reliably: the only cipher object this action builds from the session key is set up for decryption, yet the encrypting path uses the same object. Outgoing fields should be encrypted with a cipher prepared for encryption, without disturbing the one that decrypts incoming fields. Both directions should report failures the same way: a null result with a readable message, never a stray exception or a misleading one. If the session key cannot be unwrapped, the request should fail at that point with a clear reason.

The action unwraps the session key and then builds one `CipherUtil`. `makeCipherObject` creates it and calls only `decryptInit(sessionKey)`. `engineDecrypt` uses that object, which fits. `engineEncrypt` calls `encryptUpdate` on the same object, and nothing ever sets it up for encryption. With the init call naming a direction, the object is most likely in decrypt mode, so encrypting through it either fails or produces output the client cannot read. Either way, the encrypting half of this class does not do its job.

The cause is structural, so that is where I fix it. I keep `cipher` as the decrypting object, because subclasses probably reach it by that name; `BizSignAction` extends this class and decrypts its fields through `engineDecrypt`. I add a second protected field, `encryptor`, built in `makeCipherObject` from the same `sessionKey` with `encryptInit`. Each direction then owns its state. Decrypting a request field between two encryptions cannot shift the encrypting object's mode or buffers, and the reverse holds too.

The code suggests one alternative: re-initialise the single `cipher` with `encryptInit` inside `engineEncrypt` and switch it back in `engineDecrypt`. That makes every call depend on the order of the calls before it, and it hides a mode switch inside what looks like a pure conversion. A subclass that decrypts several fields, encrypts a reply, and then decrypts one more would have to trust that every method restores the mode. Two objects built once in `makeCipherObject` are simpler, and the cost is one extra object per request.

Encrypting and decrypting should also fail in the same way, and today they do not. In `engineDecrypt`, `new String(...)` never yields null, so the `result == null` branch is dead. When `decryptUpdate` reports failure by returning null (the `getErrorMsg` accessor suggests it does), `new String(null)` throws a NullPointerException. The catch block then stores that exception's message, which says nothing about the cipher. I take the decrypted bytes first, store `cipher.getErrorMsg()` when they are null, and build the string only from real bytes. The outer catch stays for Base64 decode problems and anything else the library throws.

`engineEncrypt` has a matching flaw. It passes the result of `encryptUpdate` straight to `Base64Util.encode`. If encryption returns null, the encoder probably throws, and that exception leaves the method even though the decrypting side turns errors into a null result. I shape `engineEncrypt` like the new `engineDecrypt`. If the encrypted bytes are null, it records `encryptor.getErrorMsg()` and returns null. Otherwise it Base64-encodes them with the same `false` flag as before. The existing null check on the encoded string stays and now reads the encryptor's message. Exceptions are caught and their message is recorded, as in `engineDecrypt`. Callers that encrypt therefore get null plus a message instead of an exception, which is the reporting style this class already uses.

The session key step has a related gap. `processSessionKey` wraps exceptions in a `ServletException`, but if the RSA `decryptUpdate` returns null instead of throwing, `sessionKey` stays null. `makeCipherObject` then initialises the ciphers with no key, and every later field fails without saying why. I check `sessionKey` after the try block, not inside it, so the generic catch does not wrap my exception a second time. When the key is null, I throw a `ServletException` that carries `rsa.getErrorMsg()`. At that point `rsa` cannot be null, because a failing constructor would already have thrown. This keeps the method's contract of throwing `ServletException` on failure and makes `engineAction` stop before any cipher is built from nothing.

I am not changing how text becomes bytes. Both methods still use `getBytes()` and `new String(byte[])` with the platform default charset. A client on the other end probably depends on that, and changing it would change what goes over the wire. The Base64 flag, the parameter names `SDN`, `SSN` and `SSK`, and the messages set in `engineAction` also stay as they are.

Two comments become untrue and need fixing. The class comment says the session key is used "to decrypt and encrypt fields". I rewrite it to say each direction has its own cipher object. The ordering note in `engineAction` says `makeCipherObject` needs the session key. It now builds both objects from that key, so I reword it. I also add a short comment in `makeCipherObject` explaining why there are two objects, so nobody merges them back into one.

Here is an example of decryption failing. Suppose a field holds valid Base64 but the cipher rejects it and returns null. Today that produces a NullPointerException inside `engineDecrypt`. The method returns null, and the stored message is the NPE's message, often null itself. With the new lines it still returns null, but the stored message is whatever `cipher.getErrorMsg()` reports. `BizSignAction` gets the same null it gets today, with a more useful message behind it.

Here is an encryption example. A subclass calls `engineEncrypt("abc")`. Today `encryptUpdate` runs on an object initialised only with `decryptInit`, and the result depends on how `CipherUtil` handles being in the wrong mode. With the new lines the bytes of "abc" go through `encryptor`, which was set up with `encryptInit(sessionKey)`. The result is Base64 ciphertext that the client can decrypt with the session key it generated.

Some edge cases remain. If a subclass calls `engineEncrypt` or `engineDecrypt` before `engineAction` has run, both fields are null. That raises a NullPointerException inside the try, which is now caught and turned into a null result with a message, instead of escaping from `engineEncrypt`. A `null` input string is handled the same way. Nothing about certificate verification, parameter checking or the order of steps in `engineAction` changes.

Tests should cover several cases. An encrypt-then-decrypt round trip with a known session key should return the original text. Decrypting between two encryptions should leave the second ciphertext decryptable. A cipher that returns null should produce a null result and the cipher's message in both directions. A session key that does not unwrap should make `processSessionKey` throw a `ServletException` whose message includes the RSA error text.

@@ -11,19 +11,24 @@
 
 /**
  * Checks the server certificate the client named, unwraps the RSA-encrypted session key with the
- * server private key, then uses that key to decrypt and encrypt fields.
+ * server private key, then uses that key to decrypt request fields and encrypt response fields.
+ * Each direction has its own cipher object, so decrypting a field never disturbs the state used
+ * to encrypt one, and the other way round.
  */
 public class BizEncryptAction extends BizPKIAction {
 
 
     protected byte[]   sessionKey = null;
+    // Decrypts incoming fields; kept under this name for subclasses that already use it.
     protected CipherUtil cipher    = null;
+    // Encrypts outgoing fields with the same session key.
+    protected CipherUtil encryptor = null;
     CSServerCert sc = null ;
 
 
     /**
      * Order matters: verifyServerCert sets sc, processSessionKey needs its private key, and
-     * makeCipherObject needs the session key.
+     * makeCipherObject builds both the decrypting and the encrypting cipher from the session key.
      */
     protected boolean engineAction() throws ServletException {
         if(!engineCheckParameter()) {
@@ -69,12 +74,21 @@
         catch(Exception e) {
             throw new ServletException(e);
         }
+        // decryptUpdate can report a failure with null rather than an exception; without a key
+        // neither cipher object can be built.
+        if(sessionKey == null) {
+            throw new ServletException("Session key could not be recovered: " + rsa.getErrorMsg());
+        }
     }
 
 
     protected void makeCipherObject() {
+        // One object per direction: an object initialised for decryption is not set up to
+        // encrypt, and sharing one would let each direction disturb the other's state.
         cipher = new CipherUtil();
         cipher.decryptInit(sessionKey);
+        encryptor = new CipherUtil();
+        encryptor.encryptInit(sessionKey);
     }
 
 
@@ -91,9 +105,11 @@
         try {
             // Input is Base64 ciphertext; a decode or decrypt failure returns null and keeps the
             // message.
-            result = new String(this.cipher.decryptUpdate(Base64Util.decode(s)));
-            if(result == null) {
+            byte[] plain = this.cipher.decryptUpdate(Base64Util.decode(s));
+            if(plain == null) {
                 this.setMessage(this.cipher.getErrorMsg());
+            }else{
+                result = new String(plain);
             }
         }catch (Exception e) {
             this.setMessage(e.getMessage());
@@ -103,8 +119,21 @@
     }
 
     protected String engineEncrypt(String s) {
-        String result = Base64Util.encode(this.cipher.encryptUpdate(s.getBytes()),false);
-        if(result == null) this.setMessage(this.cipher.getErrorMsg());
+        String result = null ;
+        try {
+            // Output is Base64 of the ciphertext; an encrypt failure returns null and keeps the
+            // message, as engineDecrypt does.
+            byte[] sealed = this.encryptor.encryptUpdate(s.getBytes());
+            if(sealed == null) {
+                this.setMessage(this.encryptor.getErrorMsg());
+            }else{
+                result = Base64Util.encode(sealed,false);
+                if(result == null) this.setMessage(this.encryptor.getErrorMsg());
+            }
+        }catch (Exception e) {
+            this.setMessage(e.getMessage());
+            result = null ;
+        }
         return result ;
     }
 
